The OASIS bridge forwards activity lifecycle events to the SDK's tracking hooks whether or not the SDK has been set up. The listeners are live from construction, so resume, start or pause events can reach OASISPlatform before the start event has stored the activity, and while the API 23+ permission check is still pending. The destroy listener is also registered twice, which can tear the SDK down twice. A repeated start or permission result re-runs init and records a second create. Lifecycle tracking should reach the SDK exactly once per event, and only while it is initialized.

The manager subscribes every listener in its constructor. That includes the Override_onStart, onResume, onRestart, onPause and onStop forwards. Each of those ends in a one-line method that calls the matching OASISPlatform.trackOn* with this.unityActivity. The activity is first stored when the OasisMgr_Start event arrives, and that comes from game code. The SDK itself is only initialized inside initOasisSDK. Below API 23, initOasisSDK is reached straight from onCreate. On newer versions it runs only after onActivityResult sees code 1103 with RESULT_OK.

So the lifecycle forwards have no relation to SDK state. Suppose the host activity resumes between construction and the start event. That is probably the normal order, since Unity raises the start event once its scene is running. Then trackOnResume is called with a null activity on an SDK whose init has never run. The permission flow makes this worse. The permission screen takes the activity through pause, stop, restart and start while the SDK is still uninitialized, and every one of those is forwarded as a tracking call.

Teardown has a separate problem. Override_onDestroy is registered twice with the same onDestroy_ZEvent, and OnDestroy also removes it twice. If ZEventCenter keeps its listeners in a list, which is probably the case, a destroy event runs onDestroy twice. That means trackOnDestroy and OASISPlatform.destroy each run twice. The handler calls OnDestroy before onDestroy, so it unregisters while the event is still being dispatched. Whether the second registration still fires then depends on how the center iterates, and that still has to be checked. Also, onDestroy runs even when the SDK was never initialized, for example when the user never granted the permissions.

Initialization can also repeat. A second start event calls onCreate again, which asks for the permissions again. A later RESULT_OK for 1103 then reaches initOasisSDK a second time. That call re-runs OASISPlatform.init, installs a fresh OasisInterfaceImpl and records trackOnCreate again. The SDK would count that as a second create for one activity.

All four symptoms come from one cause: nothing in the class records whether the SDK is currently up. I will add a single private boolean, sdkInitialized, that follows the SDK's life. initOasisSDK returns early when the flag is already set, and sets it only after trackOnCreate has run. If init throws partway, the flag stays false and a later permission result can try again. The five tracking forwards return early while the flag is false. onDestroy returns early when the flag is false. Otherwise it clears the flag first and then sends trackOnDestroy and destroy, so any second call in the same teardown does nothing.

I also considered gating the forwards on unityActivity being non-null. That fixes only the calls that come before the start event. A non-null activity says nothing about whether the permission check has finished and init has run, and it does nothing for the repeated destroy or the repeated init. The init state is what the SDK actually depends on, so I gate on that.

The duplicate registration could just stay, since the flag now makes the second destroy harmless. But the duplicate line is plainly a mistake, and the comment on OnDestroy asks that the two lists be kept in step. So I will drop the second Override_onDestroy line from both the constructor and OnDestroy. The two lists still match after that, and each lifecycle event then has exactly one listener. I will also extend the constructor's comment about lifecycle forwarding to say that events arriving before initialization are dropped. Otherwise the comment would suggest the SDK hooks always run in step with the activity.

Some events are now lost on purpose. On the API 23+ path, the SDK was initialized in onActivityResult, so the first forwarded call is the onResume that follows when the permission screen closes. Below API 23, init happens while the activity is already in the foreground, so the first forwarded calls come from the next pause and resume cycle. Those early calls never reached a working SDK anyway, since they arrived before init and sometimes with a null activity. Dropping them is more honest than sending them. Synthesizing start and resume calls during init would double-count resume on the permission path, so I am not doing that.

Take the common startup on API 23 or later. Today the sequence is construct, resume, start event, checkPermissions, then pause, stop, restart, start, onActivityResult(1103, RESULT_OK) and resume. The SDK receives trackOnResume(null), then pause, stop, restart and start tracking before init, then init and trackOnCreate, then trackOnResume. With the flag, the same sequence gives init and trackOnCreate, followed only by the final trackOnResume. For a destroy event with both registrations dispatched, today trackOnDestroy and destroy each run twice. With the change they run once. If the SDK never initialized, neither runs.

A repeated start event in a session where init already succeeded still calls checkPermissions again, because onCreate is unchanged. If that produces another RESULT_OK, initOasisSDK now logs that it is skipping and returns. The SDK keeps its original activity and interface implementation and gets no second trackOnCreate. Login still refreshes unityActivity before calling login, so a newer activity is still used for that call. After onDestroy clears the flag, a fresh start would be able to initialize again, though OnDestroy has also removed the listeners by then.

Nothing visible to callers changes. The payment, login and user-info paths don't read the flag. The static serverId, roleId and sdkCardType fields and the enclosing-class relationship of OasisInterfaceImpl stay as they are, so existing tests that set those statics and call getExtendValue behave the same. The flag is an instance field, not a static one, because each manager owns its own listener set and teardown.

A test should drive the dispatch objects in order and check the tracking calls. Lifecycle events before the start event must produce no OASISPlatform tracking calls. After a RESULT_OK for 1103, exactly one init and one trackOnCreate should happen, and a second RESULT_OK should add neither. A destroy should produce exactly one trackOnDestroy and one destroy. A destroy with no prior init should produce neither. Such a test needs OASISPlatform stubbed, probably through a static mock.

@@ -67,6 +67,13 @@
 	 * Passed as the login type to OASISPlatform.login and not reassigned anywhere in this class.
 	 */
 	private int type = -1;
+	/**
+	 * True from the end of initOasisSDK until onDestroy tears the SDK down. Lifecycle tracking is
+	 * forwarded only while it is set, because the activity events start arriving as soon as the
+	 * constructor subscribes, which is before the start event has stored the activity and usually
+	 * before the permission check lets the SDK initialize.
+	 */
+	private boolean sdkInitialized = false;
 
 	String[] languageNames = { "英语", "德语", "希腊语", "西班牙语", "法语", "意大利语", "韩语",
 			"荷兰语", "波兰语", "葡萄牙语", "俄语", "瑞典语", "土耳其语", "越南语", "泰语", "日语",
@@ -246,7 +253,8 @@
 		ZEventCenter.addStateListener(ZEventMgr.OasisMgr_TrackEvent,
 				TrackEvent_ZEvent);
 		// Lifecycle events are forwarded so the SDK's tracking hooks run in step with the
-		// activity.
+		// activity. Events that arrive before initOasisSDK has run are dropped, and each event
+		// has exactly one listener so that no hook fires twice.
 		ZEventCenter.addStateListener(ZEventMgr.Override_onStart, onStart_ZEvent);
 		ZEventCenter.addStateListener(ZEventMgr.Override_onResume, onResume_ZEvent);
 		ZEventCenter.addStateListener(ZEventMgr.Override_onRestart, onRestart_ZEvent);
@@ -254,7 +262,6 @@
 		ZEventCenter.addStateListener(ZEventMgr.Override_onStop, onStop_ZEvent);
 		ZEventCenter.addStateListener(ZEventMgr.Override_onDestroy, onDestroy_ZEvent);
 		ZEventCenter.addStateListener(ZEventMgr.Override_onActivityResult, onActivityResult_ZEvent);
-		ZEventCenter.addStateListener(ZEventMgr.Override_onDestroy, onDestroy_ZEvent);
 		ZEventCenter.addStateListener(ZEventMgr.Override_onBackPressed, onBackPressed_ZEvent);
 	}
 
@@ -284,16 +291,20 @@
 		ZEventCenter.removeStateListener(ZEventMgr.Override_onStop, onStop_ZEvent);
 		ZEventCenter.removeStateListener(ZEventMgr.Override_onDestroy, onDestroy_ZEvent);
 		ZEventCenter.removeStateListener(ZEventMgr.Override_onActivityResult, onActivityResult_ZEvent);
-		ZEventCenter.removeStateListener(ZEventMgr.Override_onDestroy, onDestroy_ZEvent);
 		ZEventCenter.removeStateListener(ZEventMgr.Override_onBackPressed, onBackPressed_ZEvent);
 	}
 
 	/**
 	 * Runs init first, then setting the language and registering the callback interface, then
 	 * trackOnCreate. It is reached from onCreate below API 23, or from onActivityResult after code
-	 * 1103 returns RESULT_OK.
+	 * 1103 returns RESULT_OK. It runs at most once until onDestroy tears the SDK down, so a
+	 * repeated start event or permission result does not initialize or track the create again.
 	 */
 	private void initOasisSDK() {
+		if (sdkInitialized) {
+			System.out.println("=================initOasisSDK skipped, already initialized");
+			return;
+		}
 		System.out.println("=================initOasisSDK");
 		OASISPlatform.init(unityActivity);
 		OASISPlatform.setLanguage(unityActivity, currentGameLanguage);
@@ -301,6 +312,7 @@
 				.setOASISPlatformInterfaceImpl(new OasisInterfaceImpl());
 
 		OASISPlatform.trackOnCreate(unityActivity);
+		sdkInitialized = true;
 	}
 
 	private void onLogin() {
@@ -382,28 +394,54 @@
 
 	}
 
+	/**
+	 * The tracking hooks below forward only while the SDK is initialized. Events that arrive
+	 * earlier, before the start event has stored the activity or while the permission check on
+	 * API 23 and above is still pending, are dropped instead of reaching an SDK that has not run
+	 * init.
+	 */
 	protected void onResume() {
+		if (!sdkInitialized) {
+			return;
+		}
 		OASISPlatform.trackOnResume(this.unityActivity);
 	}
 
 	protected void onStart() {
+		if (!sdkInitialized) {
+			return;
+		}
 		OASISPlatform.trackOnStart(this.unityActivity);
 	}
 	protected void onRestart() {
+		if (!sdkInitialized) {
+			return;
+		}
 		OASISPlatform.trackOnRestart(this.unityActivity);
 	}
 	protected void onPause() {
+		if (!sdkInitialized) {
+			return;
+		}
 		OASISPlatform.trackOnPause(this.unityActivity);
 	}
 
 	protected void onStop() {
+		if (!sdkInitialized) {
+			return;
+		}
 		OASISPlatform.trackOnStop(this.unityActivity);
 	}
 
 	/**
-	 * Sends the destroy tracking event before the SDK is torn down.
+	 * Sends the destroy tracking event before the SDK is torn down. Nothing is sent if the SDK
+	 * never initialized, and the flag is cleared first so the teardown runs only once.
 	 */
 	protected void onDestroy() {
+		if (!sdkInitialized) {
+			return;
+		}
+		sdkInitialized = false;
 		OASISPlatform.trackOnDestroy(this.unityActivity);
 		OASISPlatform.destroy(this.unityActivity);
 	}
